Tapping a garnet thumbnail twice in quick succession opens two identical dialogs, one stacked on the other, and the user has to close each one. A dialog that is open when the activity is destroyed, for example on rotation, is never dismissed, so its window leaks. The screen should show at most one image dialog at a time, and that dialog should close cleanly with the activity.

Each thumbnail listener makes a new `AlertDialog.Builder`, inflates `dialog_custom_layout`, sets the drawable, then creates and shows the dialog through a local variable named `dialog`. The only reference is that local, and it is gone once `onClick` returns. A comment above the first `dialog.show()` says this openly: nothing keeps the dialog, so it closes only through its default cancel behaviour. That causes two problems. A second click can arrive before the first dialog's window has attached and covered the thumbnails. A fast double tap on `garnet_1` is the usual case. That second click builds and shows a second dialog on top of the first. The activity also has no way to dismiss a dialog that is still showing when it goes away. A rotation then destroys the activity with the dialog window still attached, which the framework reports as a leaked window, and the dialog is lost.

The fix is to hold the open dialog in a field instead of a local. Before a listener shows a new dialog, it dismisses whatever the field still holds. `onDestroy` does the same. I put the dismiss-and-clear logic in one small private helper because three call sites need it, and three copies of the null and `isShowing()` check would drift apart. I could have folded both listeners into a single parameterised method, since they differ only in the drawable id. That is a larger restructuring than the bug needs, though. Keeping the listener bodies as they are also leaves the existing "Same steps" and layout-inflation comments accurate.

Dismissing and replacing, rather than ignoring the second tap while a dialog shows, is the right choice when the two taps land on different thumbnails: the user should see the image they tapped last. The helper checks `isShowing()` before calling `dismiss()`, so a dialog the user already cancelled is not touched. It sets the field to null either way, so a stale dialog is never held. In `onDestroy` the helper runs before `super.onDestroy()`, while the window is still valid. The comment about no reference being kept becomes false, so I replace it with one that explains why the previous dialog is closed.

With the current code, a double tap on `garnet_1` runs the listener twice and gives two dialogs both showing `R.drawable.garnet_1`. The user needs two back presses to clear them. With the change, the second run dismisses the first dialog and shows its own, so one dialog with `garnet_1` stays on screen. Rotating with that dialog open now dismisses it during `onDestroy` instead of leaking it. The recreated activity starts with no dialog, which is what happens today after the leak, just without the leak.

A test should tap one thumbnail twice without idling and assert that only one dialog window is present. It should then tap `garnet_1` followed by `garnet_4` and check that the remaining dialog's image view holds the `garnet_4` drawable. Finally it should recreate the activity with a dialog open and check that no leaked-window error is reported. The `garnet` activity that launches this screen with an intent needs no change.

@@ -16,6 +16,11 @@
      * Thumbnails bound in onCreate; each tap opens a separate dialog.
      */
     ImageView garnet1Image, garnet4Image;
+    /**
+     * The image dialog currently on screen, if any; closed before another one opens and when
+     * the activity is destroyed.
+     */
+    AlertDialog imageDialog;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +44,10 @@
 
 
                 builder.setView(view); // Set your custom view
-                AlertDialog dialog = builder.create();
-                // No reference is kept, so the dialog closes only through its default cancel
-                // behaviour.
-                dialog.show();
+                // Close whatever dialog is still open so repeated taps never stack dialogs.
+                dismissImageDialog();
+                imageDialog = builder.create();
+                imageDialog.show();
             }
         });
         // Same steps, with the garnet_4 drawable.
@@ -58,9 +63,24 @@
 
 
                 builder.setView(view); // Set your custom view
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                dismissImageDialog();
+                imageDialog = builder.create();
+                imageDialog.show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        dismissImageDialog();
+        super.onDestroy();
+    }
+
+    private void dismissImageDialog() {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        imageDialog = null;
+    }
 }
